The list can only append at the end, take the first element off, or remove the first element that equals a given object. Callers cannot insert at a position, and they cannot remove the element at a known index. This matters when the list holds duplicates, or when a position is already known from a `get` loop. Today the only workaround is to clear the list and rebuild it.

The list should support positional insertion and positional removal. These should grow and shrink the array, and report bad indices, the same way the existing operations do. Nothing that works today should change.

The class is a small growable array of non-null objects. There is one place that grows the array: inside `add`, when `size >= elements.length`, it allocates `oldCapacity + oldCapacity * growthPercent / 100` slots, with a guard that forces at least one extra slot. Three places shrink it, and the two in `removeFirst` and `remove(Object)` are almost word-for-word copies. `removeFirst` shifts everything after slot 0 left, nulls the vacated last slot, and calls `trimToSize` when the capacity is above `initialCapacity` and `size < elements.length >> 1`. `remove(Object)` does exactly the same thing starting from the index that `indexOf` returns. The bounds check with its message text lives only in `get`, plus a hand-built variant in `removeFirst` that pastes a literal 0 into the same sentence.

The missing pieces follow from this. There is no way to put an element anywhere but the end, and no way to remove an element by position. Removing by position is not the same as `remove(Object)`. That method removes the first element that `equals` the argument, so with a list like A, B, A the second A cannot be removed at all. A caller that loops with `get(i)`, as the path and task code probably do, already holds the index, yet has to pay for a second linear `indexOf` scan to remove it. Inserting at the front or the middle is simply impossible without clearing and re-adding.

I want two public operations. `insert(int index, Object object)` puts the object at `index` and shifts the tail right. `removeAt(int index)` returns the element at `index` and shifts the tail left. Both should behave like the existing operations: same growth policy, same shrink policy, same exception types and the same message wording.

The cleanest way is to make the positional operations the single implementation and let the old ones delegate. The shift-left, null-out and conditional-trim sequence moves into `removeAt`. `removeFirst` becomes `removeAt(0)`, and `remove(Object)` calls `removeAt(index)` when `indexOf` finds something. That removes the duplicated shrink block instead of creating a third copy. The growth code moves out of `add` into a private helper that takes a minimum capacity, so `add` and `insert` share it. The bounds check from `get` moves into a private helper that both `get` and `removeAt` call.

I considered a simpler alternative: make `add` call `insert(size, object)` and keep the growth code inline in `insert`. It would work. But `add` has its own null check with its own message, and it is the hot path for every caller. A separate capacity helper keeps `add` readable as it is and gives `insert` the same call.

The capacity helper takes `minCapacity` and grows only when `minCapacity > elements.length`. Both callers pass `size + 1`, so that condition is the same as the current `size >= elements.length`. The new size is still the 75 percent step. The old guard `newCapacity <= oldCapacity` becomes `newCapacity < minCapacity`. When `minCapacity` is `oldCapacity + 1`, which is the only case the callers produce, the two guards fire in exactly the same situations and both yield `oldCapacity + 1`. So the comment about a capacity of 1 growing to 2 stays true, and I keep it. For example, a full list with capacity 10 and size 10 gets `add(x)` or `insert(0, x)`: minCapacity is 11, the step gives 10 + 7 = 17, and 17 is not below 11, so the array becomes 17 slots. That is the same number `add` produces today.

For `insert`, the valid range differs from `get`: `index` may equal `size`, which appends. So it cannot reuse the `index >= size` check and gets its own `index < 0 || index > size` test with the same message sentence. The order matters. First reject a null object with the same message `add` uses. Then check the index. Then ensure capacity. Then shift `size - index` elements from `index` to `index + 1`. Then store the object and increment `size`. When `index == size` the copy length is 0 and the result matches `add`. `insert` returns the new size, like `add`, so the two read alike. For example, with A, B, C, calling `insert(1, X)` grows nothing if the capacity is still 10, shifts B and C right, and returns 4, leaving A, X, B, C.

For `removeAt`, the check is the shared one, then the shift of `size - index - 1` elements, the nulling of the old last slot, and the trim condition unchanged. When `index` is the last position the copy length is 0, which the comment notes. For example, with A, B, C at capacity 10, `removeAt(1)` returns B and leaves A, C with size 2. The capacity stays 10 because `elements.length > initialCapacity` is false. The existing example comment about capacity 29 trimming at size 13 moves with the trim code into `removeAt`, where it still describes the same condition.

I need to make sure `removeFirst` does not change what it throws. Today it throws when `size <= 0`, with the text "the index [0] is not valid for this list with the size [N].". Through `removeAt(0)`, the shared check tests `0 < 0 || 0 >= size`, which is true exactly when `size <= 0`. It builds the message from `index`, which is 0, so the text is character for character the same. `PathSelector` calls `removeFirst` after checking `path.size > 0`, so it never reaches the exception anyway. The return value is still the old first element.

`remove(Object)` keeps its contract. It throws for null with its current message (that check stays before `indexOf`). It returns the found index or -1, and leaves the list alone when nothing matches. The only difference is that the removal work happens in `removeAt`. The `Object` that `removeAt` returns is simply dropped there, and the comment about the return value stays correct. `TaskScheduler` uses `indexOf`, `add`, `remove` and `get` and sees identical results. `get` keeps its message because the shared check carries the exact same string.

Other things stay as they are. `clear`, `indexOf`, `trimToSize` and the constructors are untouched. The public `size` field is still the only way callers read the length, and the test helper that reaches the list by reflection still sees the same fields. No name that other code relies on changes. `insert` and `removeAt` are new names, and `removeAt` avoids clashing with `remove(Object)` instead of overloading it on an `int`. That would be a trap: `remove(5)` on an autoboxing-minded caller is ambiguous to a reader even if Java resolves it. The header comment has to mention the new operations so it still describes how growth and shrinking happen.

Tests should pin several things down. Insertion at 0, in the middle and at `size` should produce the expected order and return value. Insertion at `size + 1` and at -1 should throw `IndexOutOfBoundsException` with the usual sentence. Inserting null should throw `IllegalArgumentException`. Inserting into a full list should give the same capacity as `add` would. `removeAt` at each end and in the middle should return the right element and leave the right order. After removing from a list grown past 10, the trim should happen at the same size as before. Finally, a test should confirm that `removeFirst` on an empty list still reports index 0 and the current size, and that `remove` of the second of two equal elements can now be done through its index.

@@ -1,6 +1,7 @@
 /*
- * Growable array of non-null objects that can also shrink. add grows the array by 75 percent,
- * while removeFirst and remove shift the tail left, null the freed slot and call trimToSize once
+ * Growable array of non-null objects that can also shrink. add and insert grow the array by 75
+ * percent; insert shifts the tail right to make room at any position up to size. removeAt,
+ * removeFirst and remove shift the tail left, null the freed slot and call trimToSize once
  * capacity exceeds the initial 10 and fewer than half the slots are used. indexOf and remove
  * compare with equals, and null arguments are rejected.
  */
@@ -41,57 +42,71 @@
 		}
 	}
 
-	public final int add(Object object) {
-        if (object == null) {
-            throw new IllegalArgumentException("ArrayList cannot contain null.");
-        }
-
-		if (size >= elements.length) {
+	/**
+	 * Grows the array to hold at least minCapacity slots, by 75 percent of the current capacity or
+	 * to exactly minCapacity if that is more.
+	 */
+	private final void ensureCapacity(int minCapacity) {
+		if (minCapacity > elements.length) {
 			int oldCapacity = elements.length;
 			int newCapacity = oldCapacity + oldCapacity * growthPercent / 100;
 			// After trimToSize the capacity can be 1, where 1*75/100 is 0; this forces growth to
 			// 2.
-			if (newCapacity <= oldCapacity) {
-				newCapacity = oldCapacity + 1;
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
 			}
 
 			Object newArray[] = new Object[newCapacity];
 			arraycopy(elements, 0, newArray, 0, size);
 			elements = newArray;
 		}
+	}
+
+	private final void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + size + "].");
+		}
+	}
+
+	public final int add(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("ArrayList cannot contain null.");
+        }
+
+		ensureCapacity(size + 1);
 
 		elements[size++] = object;
 
 		return size;
     }
 
+	/**
+	 * Puts object at index and shifts the elements from index onwards one slot right; index may
+	 * equal size, which appends like add. Returns the new size.
+	 */
+	public final int insert(int index, Object object) {
+		if (object == null) {
+			throw new IllegalArgumentException("ArrayList cannot contain null.");
+		}
+
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + size + "].");
+		}
+
+		ensureCapacity(size + 1);
+		arraycopy(elements, index, elements, index + 1, size - index);
+		elements[index] = object;
+		size++;
+
+		return size;
+	}
+
     public final Object removeFirst() {
-        if (size <= 0) {
-            throw new IndexOutOfBoundsException("the index [" +
-                    0 + "] is not valid for this list with the size [" +
-                    size + "].");
-        }
-
-        Object oldElement = elements[0];
-
-        // Shifts elements 1..size-1 down one slot; for size 1 the copy length is 0.
-        arraycopy(elements, 1, elements, 0, size + 0 - 1);
-        // Nulling the last slot drops the reference, so the removed object can be collected.
-        elements[--size] = null;
-
-        // Example: at capacity 29, 29>>1 is 14, so size 14 keeps the array and size 13 trims it to
-        // 13 slots.
-        if (elements.length > initialCapacity && size < elements.length >> 1) {
-            trimToSize();
-        }
-
-        return oldElement;
+        return removeAt(0);
     }
 
 	public final Object get(int index) {
-		if (index < 0 || index >= size) {
-			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + size + "].");
-		}
+		checkIndex(index);
 
 		return elements[index];
 	}
@@ -103,17 +118,34 @@
         }
 
         if ((index = indexOf(object)) >= 0) {
-            arraycopy(elements, index + 1, elements, index, size - index - 1);
-            elements[--size] = null;
-
-            if (elements.length > initialCapacity && size < elements.length >> 1) {
-                trimToSize();
-            }
+            removeAt(index);
         }
 
         // Returns the removed position, or -1 when no element equals the argument and the list is
         // left unchanged.
         return index;
+    }
+
+    /**
+     * Removes the element at index, shifts the tail left and returns the removed element.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+
+        Object oldElement = elements[index];
+
+        // Shifts elements index+1..size-1 down one slot; for the last index the copy length is 0.
+        arraycopy(elements, index + 1, elements, index, size - index - 1);
+        // Nulling the last slot drops the reference, so the removed object can be collected.
+        elements[--size] = null;
+
+        // Example: at capacity 29, 29>>1 is 14, so size 14 keeps the array and size 13 trims it to
+        // 13 slots.
+        if (elements.length > initialCapacity && size < elements.length >> 1) {
+            trimToSize();
+        }
+
+        return oldElement;
     }
 
 	public final void clear() {
